If the chat message DAO cannot be obtained when the message store is constructed, the failure is logged and the store is left unusable. Every later call then dies with a NullPointerException, although the store promises a fallback instead of an exception: 0 from count, null from findByJID, an empty list from findByCount, and nothing from the writes. A single bad moment at start-up therefore breaks chat history for as long as that object lives. Those fallbacks should hold in this case too, and the store should start working once the database becomes available. Construction must still not throw.

The constructor asks for the DAO once, inside a try that catches SQLException and only logs it. If getDao throws there, chatMessageDao keeps its default value of null, and the constructor returns as if all were well. The object handed back looks normal, but it has nothing to query with, and nothing ever assigns the field again.

The class comment makes a clear promise: each method catches SQLException and gives callers a fallback. That promise covers a query that fails, but not a DAO that was never obtained. With a null field, the first dereference in each method raises a NullPointerException, which is not an SQLException, so the catch blocks written for database trouble let it straight through. The one failure the constructor deliberately swallows comes back later as a crash, far from its cause.

Take a construction during which getDao throws SQLException, followed by count("alice"). Today chatMessageDao.queryBuilder() is called on null and the caller gets a NullPointerException; findByCount("alice", 10) ends the same way, instead of in the empty list the class comment describes. With the change, the same count call asks for the DAO again. If that still fails, the SQLException is raised inside the method's own try and the result is 0, and findByCount gives an empty list. If the database has recovered and three rows have target "alice", count returns 3.

The fix I prefer is one private accessor that returns the field, fetches the DAO first when the field is still null, and declares SQLException. Every method goes through it inside its existing try, so an unavailable DAO becomes the kind of failure those catch blocks already handle. I do not need a second set of fallback values, and there is no risk of them drifting away from the ones used for failed queries.

I considered two alternatives. A null check at the top of each method would stop the crash, but it would repeat the fallback six times and leave the store dead until someone builds a new one. Letting the constructor throw would be more honest about the failure, but callers do a plain provider = new SQLChatMessageProvider(), so a checked exception would break that line at compile time and an unchecked one would move the crash there. Neither gives the outcome the class comment describes.

I keep the attempt in the constructor rather than going fully lazy. On the normal path the DAO is then still obtained at the same moment as today, and a failure there is still logged with the same text. The later calls find the field set and use the same instance. Only a store whose first attempt failed behaves differently, which keeps the change narrow.

Once the field can be assigned after construction, threads matter a little more. A chat store is probably reached both from the user interface and from the thread that receives messages, though that is an inference. I make the accessor synchronized, so two calls arriving together after a failed start do not both fetch, and a DAO assigned by one thread is properly seen by the other. The lock is held only while the field is read or the DAO is obtained, not while a query runs, so the cost is small next to the database work.

Some edges deserve stating. findByJID still answers null on failure, because that is its documented fallback; a caller that previously met an exception inside the call now receives null, and whether each one handles that still has to be checked. A message passed to insert or update while the DAO is unavailable is not stored and not queued for later, exactly as when create or update itself throws SQLException. The caller gets no signal beyond the log or the printed stack trace. That is the existing contract for writes, and changing it would be a different task. While the database stays down, each call makes a fresh attempt and reports its own failure, which I think is acceptable.

The comments have to follow the behaviour. The constructor's says the DAO is fetched once and that a failure is only logged, which stops being the whole story, so it should mention the later attempts. The class comment should state that the fallbacks also cover a DAO that cannot be obtained. Query conditions, ordering, the limit and the signatures have no part in this problem, so I leave them alone.

A test should make the first DAO request fail and then check that construction completes, that count gives 0, findByJID null and findByCount an empty list, and that insert, update and delete return without throwing. A second case should let a later request succeed on the same object and check that a message inserted then can be counted. A third should confirm that after a successful construction the DAO is not requested again. Making the request fail on demand probably needs some control over XMPPDatabase, so how to arrange that still has to be worked out.

@@ -2,7 +2,9 @@
  * Implements the message store with an ORMLite DAO obtained from XMPPDatabase, matching messages
  * to a conversation through the target column. Each method catches SQLException and logs or prints
  * it rather than throwing, so callers see a fallback instead: 0 from count, null from findByJID,
- * an empty list from findByCount, and nothing from the write methods.
+ * an empty list from findByCount, and nothing from the write methods. The same fallbacks apply
+ * while the DAO itself cannot be obtained; each call then asks for it again, so the store
+ * recovers once the database is available.
  */
 package com.dradador.module.im.chat.data;
 
@@ -25,21 +27,37 @@
 	private Dao<ChatMessage, Integer> chatMessageDao;
 
 	/**
-	 * The DAO is fetched once here and shared by every method; a failure is only logged.
+	 * The DAO is fetched here and shared by every method. A failure is only logged, and the
+	 * methods then try to fetch the DAO again when they are called.
 	 */
 	public SQLChatMessageProvider() {
 		try {
-			chatMessageDao = getDao(ChatMessage.class);
+			obtainChatMessageDao();
 		} catch (SQLException e) {
 			Log.e(TAG, "修改数据库失败", e);
 		}
+	}
+
+	/**
+	 * Returns the shared DAO, fetching it first if no earlier attempt has succeeded.
+	 * Synchronized because the fetch may happen after construction, on any calling thread.
+	 *
+	 * @throws SQLException
+	 *             if the DAO still cannot be obtained; callers handle it like a failed query
+	 */
+	private synchronized Dao<ChatMessage, Integer> obtainChatMessageDao()
+			throws SQLException {
+		if (chatMessageDao == null) {
+			chatMessageDao = getDao(ChatMessage.class);
+		}
+		return chatMessageDao;
 	}
 
 	@Override
 	public long count(String jid) {
 		long result = 0;
 		try {
-			QueryBuilder<ChatMessage, Integer> queryBuilder = chatMessageDao
+			QueryBuilder<ChatMessage, Integer> queryBuilder = obtainChatMessageDao()
 					.queryBuilder();
 			queryBuilder.where().eq("target", jid);
 			result = queryBuilder.countOf();
@@ -54,7 +72,7 @@
 	public List<ChatMessage> findByJID(String jid) {
 		List<ChatMessage> result = null;
 		try {
-			result = chatMessageDao.queryForEq("target", jid);
+			result = obtainChatMessageDao().queryForEq("target", jid);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Log.e(TAG, "获取数据失败", e);
@@ -66,7 +84,7 @@
 	public List<ChatMessage> findByCount(String jid, long count) {
 		List<ChatMessage> result = null;
 		try {
-			QueryBuilder<ChatMessage, Integer> queryBuilder = chatMessageDao
+			QueryBuilder<ChatMessage, Integer> queryBuilder = obtainChatMessageDao()
 					.queryBuilder();
 			queryBuilder.where().eq("target", jid);
 			result = queryBuilder.orderBy("time", false).limit(count).query();
@@ -83,7 +101,7 @@
 	@Override
 	public void insert(ChatMessage message) {
 		try {
-			chatMessageDao.create(message);
+			obtainChatMessageDao().create(message);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Log.e(TAG, "插入数据库失败", e);
@@ -94,7 +112,7 @@
 	public void update(ChatMessage msg) {
 		try {
 			// ORMLite updates the row whose id matches the id field of msg.
-			chatMessageDao.update(msg);
+			obtainChatMessageDao().update(msg);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -103,7 +121,7 @@
 	@Override
 	public void delete(String jid) {
 		try {
-			DeleteBuilder<ChatMessage, Integer> deleteBuilder = chatMessageDao
+			DeleteBuilder<ChatMessage, Integer> deleteBuilder = obtainChatMessageDao()
 					.deleteBuilder();
 			Where<ChatMessage, Integer> where = deleteBuilder.where();
 			where.eq("target", jid);
